The pairing step trusts whatever match info comes back and whatever role it finds when the match-end reply arrives. If the info has a role other than "A" or "B", a missing partner role, or an empty partner account, it either crashes on the role comparison or goes on to play the tip sound and call nobody. A late match-end reply from an attempt that "再来一次" has since reset starts the 20-second wait anyway, and when that runs out it stops the new match and shows the result dialog in the middle of it. Unusable match info should end the pairing cleanly with the result dialog, and a stale match-end reply should leave the new match alone.

When a "0004" reply with eight arguments arrives, processGetPipeiInfoAndCallOpposite copies every argument straight onto the pager and the activity. It then compares oppositeRole with myRole: if they differ it plays the tip sound, and if they are equal it shows the result dialog. Nothing checks what the values are. The comparison is oppositeRole.equals(myRole), so a null partner role throws at that point. By then the role, account id, token, nickname, avatar and user id have already been written to the activity. Because the exception leaves successMsg before it reaches isNeedPipei = false, the flag also stays true.

The quieter cases are worse because they look like success. Take the args "0004", "A", "tok", "", "url", "nick", "B", "42". Today the roles differ, so the tip sound plays and the match end is reported. The MATCH_END reply then reaches the branch for role A, which sets extendMessage and calls call with an empty account id. Whatever the SDK does with that, the user has heard the success sound for a pairing that can never connect. A role such as "C" for me is just as broken. The MATCH_END branch treats any role that is not "A" as the waiting side, and onEvent only accepts when the role equals "B". So the user sits through the 20-second wait and then gets the dialog.

I want to validate the info before anything is stored. My role and the partner's role must each be exactly "A" or "B", and the partner account id must not be blank. If any of these fails, the method clears isNeedPipei, shows the result dialog and returns. It does not touch myRole or the activity, so both keep the empty values that startRequestApplyMatch set. That keeps the rest of the flow consistent: if a call still arrives, onEvent sees the empty role, waits its 2000 ms and hangs up because the role never became "B". With the example args above, the new code shows the dialog straight away, with no tip sound, no match-end report and no call. With valid args such as "0004", "A", "tok", "acc1", "url", "nick", "B", "42", nothing changes: the checks pass and the method continues exactly as before.

I check for exact "A" and "B" without trimming on purpose. The MATCH_END branches test equals("A") and onEvent tests equals("B"), both untrimmed. A role like "B " would already never be accepted today, so rejecting it up front only makes a dead end fail quickly instead of after 20 seconds.

The second problem is in the MATCH_END handling, which errorMsg and successMsg duplicate line for line. Its else branch starts myCountDownTimer for any role that is not "A", including the empty role. That empty role is exactly what we have after againOnce or startRequestApplyMatch resets it for a new attempt. A match-end reply from the earlier attempt can therefore still arrive. Suppose it does, with role "". Today the timer starts. Twenty seconds later onFinish finds the activity on the same step, because a retry does not change processIndex. It then sets isNeedPipei to false and shows the dialog, which stops the polling of the new match. With the new handling, that reply is ignored.

I move the MATCH_END handling into one private method that both callbacks call. Role "A" calls the partner with the match type in extendMessage, as before. Role "B" starts the wait, as before. Any other role is treated as a stale reply and does nothing. I considered guarding only with isNeedPipei, but that flag is false during a legitimate match end, because successMsg clears it right after processing the info. So it cannot tell a stale reply from a real one. The role can, because startRequestApplyMatch clears it and only valid match info sets it again. Inside the role "A" path I also refuse to call when the activity's partner account is blank, and show the dialog instead. With the validation upstream this should rarely happen, but it costs little and keeps call from being handed an empty id.

For showing the dialog I add one small helper that follows the guard the call and receive callbacks already use: the activity is not finishing and processIndex equals the activity's current index. It builds the dialog if initSetting dropped it and shows it only if it is hidden. I leave the existing show sites alone rather than folding them into the helper, so their behaviour, including the same-role branch that checks only isFinish, stays exactly as it is.

Two comments become false and need fixing. The comment in errorMsg says any role other than A starts the wait, and the comment on myCountDownTimer says it is started for any role other than A. Both now have to say role B. The javadoc of processGetPipeiInfoAndCallOpposite should also say that malformed info is rejected before anything is stored.

A caller would notice two differences. For malformed info, the activity's role and partner fields are no longer filled in, so they keep the empty strings from startRequestApplyMatch. For a stale match-end reply, no wait timer runs.

Tests should pin down the following. Valid eight-argument info still stores everything and goes on to the tip sound. Info with an empty account id, a null partner role, or a role like "C" stores nothing, clears matching and shows the dialog, and none of these cases throws. A MATCH_END with role "" starts no timer. A MATCH_END with role "B" still starts the 20-second wait. A MATCH_END with role "A" and a valid account still places the call with extendMessage set to the current match type.

@@ -428,14 +428,9 @@
             } else if (args != null && args.length >= 1 && args[0].equals("MATCH_END")) {
 
                 // Same MATCH_END handling as in successMsg: role A calls the partner's account
-                // with the match type attached, and any other role starts the 20-second wait for
-                // the incoming call.
-                if (combatActivityInterface.getMyRole() != null && combatActivityInterface.getMyRole().equals("A")) {
-                    notifyOption.extendMessage = CURRENT_PIPEI_TYPE + "";
-                    call(combatActivityInterface.getOppositeYunxinAccid());
-                } else {
-                    myCountDownTimer.start();
-                }
+                // with the match type attached, role B starts the 20-second wait for the incoming
+                // call, and a reply that finds no role belongs to a reset match and is ignored.
+                handleMatchEnd();
             } else if (msg != null && !msg.trim().equals("")) {
                 if (!combatActivityInterface.isFinish)
                     ToastUtil.makeText(combatActivityInterface, msg);
@@ -468,12 +463,7 @@
                 isNeedPipei = false;
             } else if (args != null && args.length >= 1 && args[0].equals("MATCH_END")) {
 
-                if (combatActivityInterface.getMyRole() != null && combatActivityInterface.getMyRole().equals("A")) {
-                    notifyOption.extendMessage = CURRENT_PIPEI_TYPE + "";
-                    call(combatActivityInterface.getOppositeYunxinAccid());
-                } else {
-                    myCountDownTimer.start();
-                }
+                handleMatchEnd();
 
             }
         }
@@ -488,9 +478,16 @@
     /**
      * Argument layout: index 1 is my role, 2 the partner's token, 3 the partner's account id, 4
      * the avatar URL, 5 the nickname, 6 the partner's role and 7 the partner's user id. Index 0 is
-     * the reply code checked by the caller.
+     * the reply code checked by the caller. Info whose roles are not exactly "A" or "B", or whose
+     * partner account id is empty, cannot lead to a call; it is rejected before anything is
+     * stored, matching is cleared and the result dialog is shown.
      */
     private void processGetPipeiInfoAndCallOpposite(String[] args) {
+        if (!isPairRole(args[1]) || !isPairRole(args[6]) || isBlank(args[3])) {
+            isNeedPipei = false;
+            showPairFailedDialog();
+            return;
+        }
         myRole = args[1];
         String oppositeYunxinToken = args[2];
         String oppositeYunxinAccid = args[3];
@@ -524,6 +521,56 @@
             }
         }
 
+    }
+
+    /**
+     * True only for the two roles a pairing can hand out.
+     */
+    private boolean isPairRole(String role) {
+        return role != null && (role.equals("A") || role.equals("B"));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Role A calls the partner with the match type attached and role B starts the 20-second wait
+     * for the incoming call. Role A without a partner account shows the result dialog instead of
+     * calling nobody. Any other role means the reply belongs to a match that has since been reset,
+     * so it is ignored rather than starting a wait that would later stop the new match.
+     */
+    private void handleMatchEnd() {
+        String role = combatActivityInterface.getMyRole();
+        if (role != null && role.equals("A")) {
+            String oppositeYunxinAccid = combatActivityInterface.getOppositeYunxinAccid();
+            if (isBlank(oppositeYunxinAccid)) {
+                isNeedPipei = false;
+                showPairFailedDialog();
+                return;
+            }
+            notifyOption.extendMessage = CURRENT_PIPEI_TYPE + "";
+            call(oppositeYunxinAccid);
+        } else if (role != null && role.equals("B")) {
+            myCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Shows the result dialog for a pairing that cannot go on, while the activity is still on
+     * this step.
+     */
+    private void showPairFailedDialog() {
+        if (!combatActivityInterface.isFinish && processIndex == combatActivityInterface.getCurrentIndex()) {
+            try {
+                if (dialog == null)
+                    initDialog();
+                if (!dialog.isShowing())
+                    dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void nextSection() {
@@ -1000,8 +1047,8 @@
     final int ROLE_B_WAIT_TIME = 20000;
 
     /**
-     * Ticks once per second over 20 seconds; it is started on MATCH_END for any role other than A
-     * and cancelled when B accepts or initSetting runs.
+     * Ticks once per second over 20 seconds; it is started on MATCH_END for role B and cancelled
+     * when B accepts or initSetting runs.
      */
     MyCountDownTimer myCountDownTimer = new MyCountDownTimer(ROLE_B_WAIT_TIME, 1000);
 
